When the camera's access point is joined but the camera never answers its status request, the AP camera search keeps asking every second for as long as the screen is open. The user sees nothing happen and gets no failure message, and the only way out is to leave the screen. The search should give up after a bounded number of attempts, 30 by default, and report the failure through the existing connectWifiFail path so the screen can react. Callers that want the old endless retrying should be able to choose that.

The search model joins the camera's "IPC-" network and then calls startCameraSearch. That method builds a get_status.cgi URL against strIp on a pooled thread and hands it to MyHttpUtils with a GetCameraUidCallBack. If the request fails, onError sleeps a second on the callback thread and sends the same request again with a fresh callback. The only way out of that loop short of a success is the check at the top of onError: once release has cleared mCallBackView, the chain stops. So a camera that is reachable at the Wi-Fi level but never answers HTTP keeps the model polling once a second while the connect screen sits there. The view never hears anything.

The activity creates this model with only a Context and calls release when it is done. Nothing it does today limits the retries. The limit has to live in the model, and it should have a sensible default so the activity gets the new behaviour without being touched.

The view already has a failure callback that fits: connectWifiFail(String). onSuccess calls it with the raw reply when deviceid does not pass uidFormat. Reusing it for "the camera never answered" means the screen's existing failure handling applies and no new view method is needed. No reply exists to pass on, so I give it a short text naming the request and the number of attempts made. I keep the URL out of that text because it carries the login parameters.

I count attempts, not elapsed time. Each retry is one request plus a one-second sleep, and the request's own duration depends on MyHttpUtils, which probably has its own timeout. A time budget would need a clock reading and a comparison that mixes those two durations. A count is exact and easy to reason about. With the default of 30 attempts, the camera gets the first request plus 29 retries, so roughly half a minute or more before the search gives up.

The counter has to be reset somewhere. The natural place is startCameraSearch, because the handler calls it again whenever message 110 reports that doorSSID is connected, and connectDoorWifi calls it when the phone is already on the camera network. Each of those is a fresh attempt to talk to the camera and should get the full budget. Resetting there, on the calling thread, before the pool task is queued also means the first request already counts as attempt one.

To count reliably, the increment must happen in exactly one spot that every request passes through. Today the URL is built twice, once in startCameraSearch's Runnable and once in onError, with identical lines. I pull that into one private requestStatus method that increments the counter, builds the URL the same way and sends it with a new GetCameraUidCallBack. The Runnable and onError both call it. The request on the wire stays character for character the same: "http://" + strIp + "/get_status.cgi?loginuse=admin&loginpas=888888". That matters because the camera firmware parses it.

The counter and the limit are touched from more than one thread. startCameraSearch runs wherever the caller runs, usually the main thread through the handler. requestStatus runs on the pool thread or on the callback thread, and onError runs on the callback thread. Both fields are therefore volatile so each thread sees the latest value. The increment itself is not atomic, but only one request chain normally runs at a time. Each request is sent only after the previous one has failed, so a lost update is not a practical concern. If the handler does start a second chain while one is still retrying, the reset gives both chains a shared fresh count, and they will give up somewhat sooner than alone. That seems acceptable and no worse than the two parallel chains that already exist in that case.

The option is a setter on the model, setMaxStatusAttempts, plus a getter, with the default in a public constant so a screen can refer to it. A value of zero or less means no limit, which restores today's behaviour exactly for any caller that wants it. I read the limit into a local in onError so the comparison and the decision use one value, even if a setter call from another thread lands in between.

In onError the order stays as it is: the log line first, then the existing early return when mCallBackView is null, so release still silences everything. Only after that comes the new check. If the limit is positive and statusAttempts has reached it, the method logs that it gave up, calls connectWifiFail and returns without sleeping or sending again. Otherwise it sleeps a second and calls requestStatus, as before. The success path is untouched. A valid new uid is still broadcast once under the searchCamera guard, a known uid still reports alreadyHaveDevice, and an invalid one still reports connectWifiFail with the reply.

Two examples. With the default and a camera that never answers, startCameraSearch sets the count to 0 and requestStatus raises it to 1. Each failure then passes the check, because 1, 2 and so on up to 29 are below 30, and sends another request. When the thirtieth request fails, 30 >= 30 holds, and the view receives connectWifiFail("get_status.cgi no reply after 30 attempts"). Under the present lines the same camera is polled forever until release. Second example: after setMaxStatusAttempts(1), the first failure already meets the limit, so the view is told at once and no retry is sent. After setMaxStatusAttempts(0), the check never fires and the loop behaves exactly as it does now.

The class header comment says a failed request is retried every second while a view callback is present. The comment in onError says retries continue until a success or the release. Both become false with a default limit, so I reword them to mention the attempt limit and the failure report. The comment above the pool task in startCameraSearch still holds, and I add a line explaining the reset. Nothing outside this class needs to change for the activity to get the new default. A screen that wants a different budget calls the setter after constructing the model.

A test should drive GetCameraUidCallBack.onError against a fake view with the default limit. It should check that exactly 30 requests go out and that connectWifiFail arrives once with the attempt count. It should also check that a limit of zero never reports and keeps requesting, that calling startCameraSearch again restores the full budget, and that once mCallBackView is null neither a retry nor a failure report happens.

@@ -5,7 +5,8 @@
  * LocalCameraData.listItems is broadcast once as a new camera and reported to the view as success.
  * A known id reports alreadyHaveDevice, and an invalid one reports connectWifiFail. The handler
  * set in reset moves from a completed connection to the search, and a failed request is retried
- * every second while a view callback is present.
+ * every second while a view callback is present, up to a settable number of attempts after which
+ * connectWifiFail is reported to the view.
  */
 package com.mirobex.mqttsmart.mk.addvideodoor.model;
 
@@ -32,12 +33,38 @@
      * neither broadcast nor report success again.
      */
     boolean searchCamera = false;
+
+    /**
+     * Number of status requests tried before the search gives up when the camera does not answer.
+     * The first request counts as one attempt.
+     */
+    public static final int DEFAULT_MAX_STATUS_ATTEMPTS = 30;
+
+    /** Attempt limit for the status request; zero or less keeps retrying until the release. */
+    private volatile int maxStatusAttempts = DEFAULT_MAX_STATUS_ATTEMPTS;
+
+    /** Status requests sent since the search was last started. */
+    private volatile int statusAttempts = 0;
+
     public APCameraSearchModel(Context context) {
         super(context);
         // These run after super(context), so this prefix and the handler from reset replace any
         // values the parent constructor assigned.
         wifiPrefix = "IPC-";
         reset();
+    }
+
+    /**
+     * Sets how many status requests are sent before the search gives up and reports
+     * connectWifiFail. A value of zero or less keeps retrying every second until the model is
+     * released.
+     */
+    public void setMaxStatusAttempts(int maxAttempts) {
+        maxStatusAttempts = maxAttempts;
+    }
+
+    public int getMaxStatusAttempts() {
+        return maxStatusAttempts;
     }
 
     @Override
@@ -92,19 +119,30 @@
     }
 
     public void startCameraSearch() {
+        // Every new search starts with a fresh attempt count, so a reconnect from the handler gets
+        // the full number of attempts again.
+        statusAttempts = 0;
         // The request is built and sent off the calling thread, and the reply comes back through
         // GetCameraUidCallBack.
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String url = "http://" + strIp;
-                StringBuilder sb = new StringBuilder(url);
-                sb.append("/get_status.cgi?");
-                sb.append("loginuse=admin");
-                sb.append("&loginpas=888888");
-                MyHttpUtils.getInstances().get(sb.toString(), new GetCameraUidCallBack());
+                requestStatus();
             }
         });
+    }
+
+    /**
+     * Sends one status request to the camera at strIp and counts it as an attempt.
+     */
+    private void requestStatus() {
+        statusAttempts++;
+        String url = "http://" + strIp;
+        StringBuilder sb = new StringBuilder(url);
+        sb.append("/get_status.cgi?");
+        sb.append("loginuse=admin");
+        sb.append("&loginpas=888888");
+        MyHttpUtils.getInstances().get(sb.toString(), new GetCameraUidCallBack());
     }
 
     private class GetCameraUidCallBack implements MyCallback {
@@ -158,16 +196,19 @@
             if (mCallBackView == null) {
                 return;
             }
+            // Once the attempt limit is reached the view is told that the camera never answered,
+            // and no further request is sent.
+            int limit = maxStatusAttempts;
+            if (limit > 0 && statusAttempts >= limit) {
+                LogTools.info("ap_debug", "s1 connect ：get device uid gave up after " + statusAttempts + " attempts");
+                mCallBackView.connectWifiFail("get_status.cgi no reply after " + statusAttempts + " attempts");
+                return;
+            }
             try {
                 // Each failure waits 1 s on the callback thread and sends the same request again,
-                // so retries continue until a success or the release.
+                // so retries continue until a success, the attempt limit or the release.
                 Thread.sleep(1000);
-                String url = "http://" + strIp;
-                StringBuilder sb = new StringBuilder(url);
-                sb.append("/get_status.cgi?");
-                sb.append("loginuse=admin");
-                sb.append("&loginpas=888888");
-                MyHttpUtils.getInstances().get(sb.toString(), new GetCameraUidCallBack());
+                requestStatus();
             } catch (Exception e) {
                 e.printStackTrace();
             }
